Every player flipper panel shows the child's photo as a plain square. The image is stretched to fit, so a photo that is not square comes out squashed. The file already has a helper that crops a bitmap to a circle, but the panel never uses it.

A child with no photo gets an empty gap where the avatar should be. That makes the panel look broken and harder to tell apart from the others.

The avatar should always be a circle. The photo should keep its proportions. When there is no photo, the panel should show a circle with the first letter of the child's name.

Right now the constructor takes `child.mBitmap` and hands it straight to `avatarImage.setImageBitmap`. The image view's layout params are `avatarRadius` by `avatarRadius`, and the scale type is `FIT_XY`. The existing comment says it outright: FIT_XY stretches the bitmap to fill the square box and ignores its aspect ratio. So the avatar is always a square, and any photo whose sides differ is distorted.

`getRoundedCornerBitmap` sits in the same class and does the circular crop a child avatar obviously wants. The constructor never calls it. Its only connection to the constructor is that both treat the radius value as a side length.

The second gap is the missing photo. When `child.mBitmap` is null, `setImageBitmap(null)` leaves the image view empty. The panel still reserves the square box and its left margin, so the name label sits beside a blank space. Children added without a photo are probably common, since a photo is an optional extra for most profiles.

I want one outcome in the avatar slot. A photo is centre-cropped to a square, scaled to the avatar size and clipped to a circle. No photo gives a filled circle of the same size with the child's first initial in the panel font.

Both paths produce a bitmap that is already exactly `avatarRadius` square. The image view, its margins, `CENTER_VERTICAL` and the name label stay as they are.

For the crop I considered changing `getRoundedCornerBitmap` itself. It currently calls `Bitmap.createScaledBitmap(bitmap, radius, radius, false)` and draws with the same rect as source and destination, so it stretches too. But it is a public static helper, and other code may rely on its current mapping of the whole source onto the circle. So I leave it alone. Instead I add a small private `cropToSquare` step in front of it. It returns the input unchanged when width equals height, returns null for null, and otherwise cuts the centred square of side `min(width, height)` with `Bitmap.createBitmap(bitmap, x, y, side, side)`. The helper's stretch is then a uniform scale, because its input is already square.

A concrete case: a 200×100 photo at `unitScale` 1.5 gives `avatarRadius` 75. Today FIT_XY squeezes that photo into a 75×75 box. The width shrinks by about 2.67 and the height by about 1.33, so faces come out narrow and tall.

With the change, the crop starts at x = (200 − 100) / 2 = 50 and y = 0 with side 100. That square is scaled to 75×75 and clipped by `getRoundedCornerBitmap`. By the integer division already described in its comments, the circle has centre 37 and radius 37 and spans pixels 0 to 74.

For the placeholder I add a private static `createInitialAvatar(String, int, Typeface)`. It allocates an ARGB_8888 bitmap of the given size and draws an anti-aliased filled circle at `size / 2`, the same centre and radius arithmetic `getRoundedCornerBitmap` uses, so the two kinds of avatar line up. It fills the circle with `YogiColor.YogiOrange`, which the class already passes as an int to `setTextColor`. On top it draws the initial in white, using the same `DuperOT-Bold.otf` typeface as the name label. The text size is half the avatar size and the text is centred horizontally with `Paint.Align.CENTER`. Vertically the baseline sits at `size / 2 - (ascent + descent) / 2` from the paint's font metrics, which centres the glyph's extent rather than its baseline.

The initial comes from the trimmed name. I take the first code point, not the first `char`, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with the default locale, which is the right choice for something shown to the same user. If the name is null or only whitespace, I draw "?" so the circle is never blank.

As an example, a name with a leading space and a lowercase first letter produces that letter in upper case. An empty name produces "?".

The typeface is needed by the placeholder, so its `Typeface.createFromAsset` call moves up from just before the label to just before the avatar is built. The label still uses the same `font` variable, so nothing about the label changes. If the asset were missing, the constructor would fail at that call either way, just a few statements earlier.

One edge case is real and new: `Bitmap.createBitmap` throws for a zero width or height. Today `avatarRadius` is `(int) (50 * unitScale)`, so any `unitScale` below 0.02 truncates it to 0. That currently just gives an empty zero-sized view. With the change, the bitmap would be requested at size 0.

I therefore generate the bitmap at `Math.max(1, avatarRadius)` and keep the layout params at `avatarRadius`. At normal scales the two values are equal. At absurd scales FIT_XY maps the one-pixel bitmap into the zero box and nothing throws. This also covers `getRoundedCornerBitmap`, which creates its output at the size it is given.

The flow in the constructor becomes: crop to square, then circle-crop. If that yields null, which happens only when there was no photo, build the initial placeholder. The result goes to `setImageBitmap`.

`getRoundedCornerBitmap` already returns null for null input, which is what makes that fallback check clean. It needs no separate test of `child.mBitmap`. `mChild` is still assigned from the same `child`, and the name label's text, colour, margins and alignment rules are unchanged. Code that finds a flipper and compares `mChild.mChildName`, such as the player selection test and the activity's click handling, behaves as before.

Several comments go stale and need mending. The file header says `getRoundedCornerBitmap` is a separate helper; it now also describes the cropping and the placeholder. The FIT_XY comment no longer describes a stretch, because the bitmap already matches the box except at the one-pixel minimum. The constructor's example gains a sentence on how the avatar is drawn.

The unchanged comments stay true. Width and height are still both `avatarRadius`, and the placeholder circle uses the helper's integer centre and radius.

A test should pin down a few things. A child with a null bitmap gets a non-null drawable in the avatar view whose bitmap has width and height equal to the scaled size. A wide photo yields a square avatar whose corner pixels are transparent, showing that the circle crop happened and that the source was not stretched. A `unitScale` small enough to truncate the size to 0 constructs without throwing.

A unit check on the initial logic is also worth having. It should cover a whitespace-only name falling back to "?" and a lowercase name giving an uppercase letter, but the drawing is easier to assert through pixel sampling than through text.

@@ -2,8 +2,10 @@
  * Builds one side panel of a player flipper that shows a child's avatar and name. The constructor
  * picks the left or right layout constants, scales them by unitScale and loads a density-specific
  * background from assets, falling back to a gradient. It then adds an avatar view and a name
- * label. mChild keeps the child so callers can tell which player a panel shows.
- * getRoundedCornerBitmap is a separate static helper that crops a bitmap to a circle.
+ * label. The avatar is always round: a photo is centre-cropped to a square and clipped to a
+ * circle with getRoundedCornerBitmap, and a child without a photo gets a filled circle showing
+ * the first letter of the name. mChild keeps the child so callers can tell which player a panel
+ * shows. getRoundedCornerBitmap stays available as a static helper that crops a bitmap to a circle.
  */
 package com.valnotro.user;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Example: a left flipper with unitScale 1.5 and densityExtension "hdpi" loads
 	 * "flipper_left_hdpi.png". It places a 75-pixel avatar 240 pixels from the left and the name
-	 * 105 pixels from the right, at text size 24.
+	 * 105 pixels from the right, at text size 24. The avatar is drawn as a 75-pixel circle, either
+	 * the cropped photo or, without one, the child's initial on an orange disc.
 	 */
 	public PlayerFlipperRelativeLayout(Context context, YogiChild child, boolean isRightFlipper, float unitScale,
 			String densityExtension) {
@@ -91,8 +94,17 @@
 			setBackgroundDrawable(gradient);
 		}
 		
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "DuperOT-Bold.otf");
+        
     	ImageView avatarImage = new ImageView(context);
-    	Bitmap bitmap = child.mBitmap;
+    	// A zero-sized bitmap can't be created, so very small scales still get a 1-pixel avatar.
+    	int avatarBitmapSize = Math.max(1, avatarRadius);
+    	// Photos are centre-cropped to a square before the circle crop so they keep their
+    	// proportions; a child without a photo gets a circle with the first letter of the name.
+    	Bitmap bitmap = getRoundedCornerBitmap(cropToSquare(child.mBitmap), avatarBitmapSize);
+    	if (bitmap == null) {
+    		bitmap = createInitialAvatar(child.mChildName, avatarBitmapSize, font);
+    	}
     	
     	avatarImage.setImageBitmap(bitmap);
     	
@@ -103,13 +115,12 @@
         rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         avatarImage.setLayoutParams(rlp);
-        // FIT_XY stretches the bitmap to fill the square box, ignoring its aspect ratio.
+        // The bitmap is already square and sized to the box; FIT_XY only matters when the box is
+        // zero-sized and the 1-pixel minimum has to be mapped onto it.
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarImage.setHorizontalFadingEdgeEnabled(true);
 
         addView(avatarImage);
-        
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "DuperOT-Bold.otf");
         
         TextView childNameLabel = new TextView(context);
         childNameLabel.setText(child.mChildName);
@@ -170,4 +181,59 @@
 
 		return output;
 	}
+
+	/**
+	 * Cuts the centred square out of a bitmap so a later scale keeps its proportions. A square or
+	 * null bitmap is returned as it is.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width == height) {
+			return bitmap;
+		}
+
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
+	 * Draws a placeholder avatar: a filled circle of the given diameter with the first letter of
+	 * the name centred on it, or "?" when the name is empty.
+	 */
+	private static Bitmap createInitialAvatar(String name, int size, Typeface font) {
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(YogiColor.YogiOrange);
+		// Same integer centre and radius as getRoundedCornerBitmap, so both avatars line up.
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+
+		String initial = "?";
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				// Take a whole code point so a leading surrogate pair is not split.
+				initial = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+			}
+		}
+
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(font);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.5f);
+		// Centre the glyph's extent vertically rather than its baseline.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+
+		return output;
+	}
 }
